The party tab test only ever taps the first row, and its room is also the first one in the category. A list that sent every tap to the first room, or that found the room by its displayed name, would still pass, while users further down the list would land in the wrong room. Please cover the edge cases too: a tap on the last of several rows, and a tap on the second of two rooms with the same name. Each must open its own room. Keep all present checks, and report a missing row clearly.

The present test opens the party tab with `rooms(2)`, asserts that the data source holds two entries, lays out the list by hand and then looks up the holder at adapter position 0. It reads the name from that row, clicks it, and expects `ChannelPage` to start with the room id `r1` in its ticket parameters. Everything after the size check concerns that single row. The second room is counted, but nothing ever looks at its row or taps it.

That leaves a gap, because position 0 is the one place where a wrong lookup and a right one tend to agree. If the click handler ignored its position and always used the first entry of the data source, row 0 would still open `r1`. If it searched the rooms by the text on the row and took the first match, row 0 would again open `r1`. Both faults would put a user into somebody else's room, and the present assertions accept both.

Two cases separate these faults from correct behaviour. The first is the far end of the list: with three rooms, a tap at position 2 has to open the third room. The second is a pair of rooms with the same name. Nothing in the test data prevents that, and the name is only what the row displays, so the id has to decide. Tapping the second of the pair is the telling choice, since a search by name would stop at the first one.

Concrete values make this plain. Today the test checks position 0, name `Room 1` and id `r1`; a list that always opens the first room delivers exactly `r1` and passes. With `rooms(3)` and a tap at position 2, the expected name is `Room 3` and the expected id is `r3`, following the numbering that gives the first room `r1`. The same faulty list would start the channel page with `r1`, and the comparison with `r3` would fail. For two rooms called `Twin` with ids `r1` and `r2`, the tap at position 1 must give `r2`, whereas a lookup by name would give `r1`.

The steps from layout to ticket parameters are the same for every row; only the position, the expected name and the expected id differ. I therefore turn the existing body into a private helper that takes those three values along with the list fragment, and let each test call it once. Copying the body into each new test would repeat the manual layout, the clearing of started activities and the wait, and those copies could drift apart. With a shared helper, the original case also goes through precisely the same checks as the new ones.

I also consider tapping every row in a loop within the existing test, and decide against it. A second tap in the same test would happen with a channel page already started, and the app may well ignore quick repeated taps or treat an already opened room differently; that would have to be checked first. One tap per test, each on a freshly opened tab, keeps such effects out and makes the failing test name say which case broke.

The lookup needs one extra guard once it takes a position. `findViewHolderForAdapterPosition` returns null when no row is laid out there, and today the next line would then fail with a bare null pointer exception at `getBinding`. That is more likely to matter for a later row than for the first. Three rows probably fit easily into the 1920 pixels used for the layout, but if the row design grows, the failure should say which position has no row. An `assertNotNull` with the position in its message does that, and it needs one more static import.

For the shared name I write the two rooms directly as JSON in the test. `rooms` numbers its names, so it cannot produce a repeat, and giving it another parameter for a single case would complicate a helper that others use. Other tests in the package call `openParty` and `rooms` with counts such as 1, 2 and 25, so I keep both signatures and what they return exactly as they are. The new cases only hand different room data to the same setup.

No existing check gets weaker. The first case still asserts a size of two, the name `Room 1`, the `ChannelPage` class and the id `r1`. The new cases also assert their sizes, three and two, before tapping, so a list that dropped one of the equally named rooms fails at the count rather than at a confusing later step. The helper compares the row's name before the click, which confirms that the tapped row is the intended one where the names differ.

The comments have to follow. The file header speaks of one test that checks the first row, which stops being true, so it should describe all three cases. The remark about the ticket parameters explains the id by `rooms(2)`, and inside a helper that receives the id that no longer fits; it should only say where the id travels. I also rename the holder variable `first`, since it can now be any row. The app itself needs no change for this, and if either new case fails, that points to a real fault in how a row finds its room.

@@ -1,12 +1,15 @@
 /*
- * Shared party tab setup plus one test. openParty signs in, stores a single category with id 5 and
- * the given rooms, opens the home page on the party tab and returns the first list fragment once
- * it holds data. ListBannerTest and PartyTabPagingTest reuse it together with rooms. The test here
- * checks the first row's name and that a tap on it starts ChannelPage for that room.
+ * Shared party tab setup plus the tests that a tapped row opens its room. openParty signs in,
+ * stores a single category with id 5 and the given rooms, opens the home page on the party tab
+ * and returns the first list fragment once it holds data. ListBannerTest and PartyTabPagingTest
+ * reuse it together with rooms. The tests here check a row's name and that a tap on it starts
+ * ChannelPage for that row's room: for the first row, for the last row, and for a row that
+ * shares its name with another.
  */
 package com.telroren.pimenton.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,24 +46,49 @@
     public void theTabListsTheCategorysRoomsAndATapOpensTheRoom() {
         LiveDetailFragment list = openParty(rooms(2));
         assertEquals(2, list.getDataSource().size());
+        assertTapOpens(list, 0, "Room 1", "r1");
+    }
 
+    @Test
+    public void aTapOnTheLastRowOpensTheLastRoom() {
+        LiveDetailFragment list = openParty(rooms(3));
+        assertEquals(3, list.getDataSource().size());
+        assertTapOpens(list, 2, "Room 3", "r3");
+    }
+
+    /** Room names may repeat, so only the id may decide which room a tap opens. */
+    @Test
+    public void aTapOnOneOfTwoRoomsWithTheSameNameOpensThatRoom() {
+        LiveDetailFragment list = openParty("[{\"roomId\":\"r1\",\"roomName\":\"Twin\"},"
+                + "{\"roomId\":\"r2\",\"roomName\":\"Twin\"}]");
+        assertEquals(2, list.getDataSource().size());
+        // The second of the two, as a lookup by name would stop at the first.
+        assertTapOpens(list, 1, "Twin", "r2");
+    }
+
+    /**
+     * Checks that the row at the position shows the name, taps it and checks that the channel page
+     * starts for the room with the id.
+     */
+    private static void assertTapOpens(LiveDetailFragment list, int position, String name, String roomId) {
         RecyclerView rows = list.getView().findViewById(com.telroren.listframe.R.id.content_view);
         // Laid out by hand so the row holders exist before they are looked up.
         rows.measure(1080, 1920);
         rows.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
-        ListComponentStripRoomBinding row = (ListComponentStripRoomBinding) ((BindingViewHolder) first).getBinding();
-        assertEquals("Room 1", row.tvRoomName.getText().toString());
+        RecyclerView.ViewHolder tapped = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, tapped);
+        ListComponentStripRoomBinding row = (ListComponentStripRoomBinding) ((BindingViewHolder) tapped).getBinding();
+        assertEquals(name, row.tvRoomName.getText().toString());
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.clearNextStartedActivities();
-        first.itemView.performClick();
+        tapped.itemView.performClick();
         StartHelper.waitFor(() -> app.peekNextStartedActivity() != null);
         Intent started = app.getNextStartedActivity();
         assertEquals(ChannelPage.class.getName(), started.getComponent().getClassName());
-        // rooms(2) gives the first room the id r1, which reaches the channel page inside the
-        // ticket parameters stored under Router.KEY_TICKET_PARAMS.
-        assertEquals("r1", ((TicketParams) started.getSerializableExtra(Router.KEY_TICKET_PARAMS)).getRoomId());
+        // The room id reaches the channel page inside the ticket parameters stored under
+        // Router.KEY_TICKET_PARAMS.
+        assertEquals(roomId, ((TicketParams) started.getSerializableExtra(Router.KEY_TICKET_PARAMS)).getRoomId());
     }
 
     /**
